The profile screen builds its friend action button in two nearly identical blocks. Adding a friend and ending a friendship each repeat the same click listener, yes/no confirmation dialog and result check. They differ only in the icon, the two dialog strings and the action run on "yes". Hiding the loading indicator is also written out separately in the success and error callbacks. Any change to the confirmation flow now has to be made twice and kept in step. The screen should behave exactly as it does today, with each of these behaviours defined once.

When the profile response arrives, the success callback decides whether to show a friend button. If the profile is not the signed-in user's own, it generates an id into `friendActionIndex` and branches on `profile.isFriend`. Each branch calls `addActionBarButton` with an anonymous `View.OnClickListener`. That listener opens `DialogUtils.showYesNoDialog` with a title string, a message string, `R.string.yes` and `R.string.no`, and passes an anonymous `BooleanCallback` that runs an action only when `result` is true. The branches are about twenty lines each and match except in four places. Those are the icon (`icon_user_plus` or `icon_user_times`), the title (`request_friendship_short` or `cancel_friendship_short`), the message (`request_friendship` or `cancel_friendship`), and the action: `ActivityFindFriends.sendFriendRequestByName(profileUserId, "", ...)` or `ActivityFindFriends.cancelFriendship(profileUserId, ...)`.

The duplication exists because the confirmation flow was written inline twice instead of once with its parts varied. The risk is ordinary drift. If the dialog gains a changed button label or some extra handling of a "no", one branch can easily be updated and the other forgotten. Both buttons would then confirm in different ways with nothing to show it was meant.

I want one private method that takes the icon resource, the title and message resource ids, and a `Runnable` to run on confirmation. It registers the button with `addActionBarButton`, passing `friendActionIndex` as both branches do now. Inside, it builds the same listener, dialog and callback chain, and calls `run()` only when `result` is true. Each branch then shrinks to one call naming its three resources and a small `Runnable` that holds its own `ActivityFindFriends` call. The `if(!profile.isFriend)` and `else` structure stays, so it is still plain which button goes with which state.

I use `Runnable` rather than a new callback interface because it is in the standard library and fits exactly: no arguments, no result, run once on "yes". The file writes all its callbacks as anonymous inner classes, so the two `Runnable`s are anonymous classes as well, not lambdas. That matches the style of `Response.Listener` and `BooleanCallback` in the same method.

The code suggests another route: move the choice into data, picking the three resource ids with a conditional and keeping a single `addActionBarButton` call. But the actions differ in their calls and arguments; one passes an extra empty string. A data-only switch would still need some branch for the action, so the helper with a `Runnable` is simpler. It also keeps the `isFriend` decision visible where it was.

Resources are resolved at the same moment as today. The current listener calls `getString` inside `onClick`, so the strings are looked up when the user taps. In the helper the resource ids are captured as final parameters, and `getString(titleRes)` and `getString(messageRes)` still run inside `onClick`. Nothing is resolved earlier than before. `profileUserId` is a field, so the `Runnable`s read its value when they run, just as the inner callbacks do now.

For example, take a profile for user "42" with `isFriend` false, viewed by user 7. Today the `user_plus` button is added under the generated id. Tapping it shows a dialog titled with `request_friendship_short`, and "yes" calls `sendFriendRequestByName("42", "", activity)`. With the helper, the same icon is added under the same `friendActionIndex`, the same dialog appears, and "yes" runs the `Runnable` that makes that same call. With `isFriend` true, today's `user_times` branch and the helper call both show `cancel_friendship_short`/`cancel_friendship` and call `cancelFriendship("42", activity)` on "yes". A "no" does nothing in either case, before or after.

The own-profile case is unaffected. The trimmed-extra comparison sits outside the branches and is not touched, so an extra of " 7" for stored id 7 still adds no button. Since the helper is only called inside that `if`, no dialog flow is built for one's own profile.

The second duplication is small but of the same kind. `findViewById(R.id.fragmentLoadingAnimation).setVisibility(View.GONE)` is the first statement of `onResponse` and the only statement of `onErrorResponse`. A small private method for it means that if the indicator's id or the way it is hidden changes, it changes in one place. I name it so it cannot be mistaken for anything the base activity may already define. The base class has a `showLoading`, and it probably has no matching hide method, but that still has to be checked. A private method with a distinct name avoids any clash with it. The comment in the error listener says only the indicator is hidden, and that stays true.

The comments need a look. The one above `friendActionIndex` says the id is passed to `addActionBarButton` with whichever friend button is added. That is still true, now through the helper. The comment on `isFriend` says each button acts only after a "yes" in the confirmation dialog. That also holds, and I extend it to say the helper shows that dialog. The comment about passing the profile id with an empty second argument moves into the first `Runnable`, next to the call it describes.

Nothing a caller sees changes. `NotificationAdapter` and `FragmentNewsfeed` start this activity with an `Intent` and the "userId" extra. `onCreate` reads the extra the same way, requests the same URL and fills the header in the same order. No public or protected member is renamed or removed, and `friendActionIndex` and `cardBoxList` are still assigned only in the success callback.

A test should pin down the button per state. For a non-friend profile, one `user_plus` button is registered under `friendActionIndex`. Confirming "yes" calls `sendFriendRequestByName` with the profile id and an empty string, and "no" calls nothing. For a friend profile, the `user_times` button calls `cancelFriendship` only on "yes". For the user's own id, no button is added. Both the success and error paths should leave `fragmentLoadingAnimation` set to `GONE`.

@@ -62,7 +62,7 @@
 		AuthenticatedStringRequest profileRequest = new AuthenticatedStringRequest(this, AppPrefs.getProfileUrl + "/" + profileUserId, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				findViewById(R.id.fragmentLoadingAnimation).setVisibility(View.GONE);
+				hideProfileLoading();
 				GsonBuilder g = new GsonBuilder();
 				// Date fields in the profile JSON are parsed in year-month-day form.
 				g.setDateFormat("yyyy-MM-dd");
@@ -79,40 +79,24 @@
 					friendActionIndex = ViewIdGenerator.generateViewId(ActivityProfile.this);
 					// isFriend picks the button: user_plus asks to send a request, and user_times
 					// asks to end the friendship. Each acts only after a "yes" in the confirmation
-					// dialog.
+					// dialog, which addFriendActionButton shows.
 					if(!profile.isFriend){
-						addActionBarButton(R.string.icon_user_plus, new View.OnClickListener() {
-							
+						addFriendActionButton(R.string.icon_user_plus, R.string.request_friendship_short, R.string.request_friendship, new Runnable() {
 							@Override
-							public void onClick(View v) {
-								DialogUtils.showYesNoDialog(ActivityProfile.this, getString(R.string.request_friendship_short), getString(R.string.request_friendship), getString(R.string.yes), getString(R.string.no), new BooleanCallback() {
-									@Override
-									public void onResult(boolean result) {
-										if(result){
-											// The profile id is passed as the first argument, with
-											// an empty string as the second.
-											ActivityFindFriends.sendFriendRequestByName(profileUserId, "", ActivityProfile.this);
-										}
-									}
-								});
+							public void run() {
+								// The profile id is passed as the first argument, with an empty
+								// string as the second.
+								ActivityFindFriends.sendFriendRequestByName(profileUserId, "", ActivityProfile.this);
 							}
-						}, friendActionIndex);
+						});
 					}
 					else{
-						addActionBarButton(R.string.icon_user_times, new View.OnClickListener() {
-							
+						addFriendActionButton(R.string.icon_user_times, R.string.cancel_friendship_short, R.string.cancel_friendship, new Runnable() {
 							@Override
-							public void onClick(View v) {
-								DialogUtils.showYesNoDialog(ActivityProfile.this, getString(R.string.cancel_friendship_short), getString(R.string.cancel_friendship), getString(R.string.yes), getString(R.string.no), new BooleanCallback() {
-									@Override
-									public void onResult(boolean result) {
-										if(result){
-											ActivityFindFriends.cancelFriendship(profileUserId, ActivityProfile.this);
-										}
-									}
-								});
+							public void run() {
+								ActivityFindFriends.cancelFriendship(profileUserId, ActivityProfile.this);
 							}
-						}, friendActionIndex);
+						});
 					}
 				}
 				ImageLoader imageLoader = RequestQueueManager.getInstance(getApplicationContext()).getImageLoader();
@@ -138,7 +122,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// On error the header is never attached and no list is shown; only the indicator
 				// is hidden.
-				findViewById(R.id.fragmentLoadingAnimation).setVisibility(View.GONE);
+				hideProfileLoading();
 			}
 		});
 		// The app.images ImageLoader is written out in full because the simple name ImageLoader
@@ -147,6 +131,31 @@
 		
 	}
 
+	/*
+	 * Adds the friend action button under friendActionIndex. A tap opens a yes/no dialog with the
+	 * given title and message, and onConfirmed runs only after a "yes".
+	 */
+	private void addFriendActionButton(int iconRes, final int titleRes, final int messageRes, final Runnable onConfirmed) {
+		addActionBarButton(iconRes, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				DialogUtils.showYesNoDialog(ActivityProfile.this, getString(titleRes), getString(messageRes), getString(R.string.yes), getString(R.string.no), new BooleanCallback() {
+					@Override
+					public void onResult(boolean result) {
+						if(result){
+							onConfirmed.run();
+						}
+					}
+				});
+			}
+		}, friendActionIndex);
+	}
+
+	private void hideProfileLoading() {
+		findViewById(R.id.fragmentLoadingAnimation).setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
